When a boolean[] argument cannot be parsed or read, the failure says too little about what went wrong. A bad string in a repeated argument gives no hint of which element was rejected, and a Bundle key that holds a value of another type is reported as if the key were missing. The exception itself should also carry the element position, or the key and the type that was found, so that a stack trace is enough to find the cause. The exceptions thrown today must keep their type and message, and successful results must not change.

There are two ways for this type to fail, and both lose the fact that matters most. In the read path, getBooleanArray gives null when the key holds a non-null value of another type, as the comment there says. The code then calls BundleErrors.keyNotFound with the key and, should that return, throws a MissingValueException. Whoever reads the trace goes looking for an argument that was never put, while the real fault is an argument that was put with the wrong type.

The parse path has a milder form of the same gap. Both parse methods hand the string straight to ArgTypes.BOOL.parse, and whatever that throws goes up untouched. BOOL receives one string and nothing else, so its exception cannot say that the string belonged to a boolean[] or where in the array it was meant to go. The two-argument parse does know the position: it is the length of the previous array, or 0 when there is none.

The obvious answer is a line through the platform log, but I don't think it is the best one here. Bundle already writes its own warning when a typed getter meets the wrong type, so a second line would mostly repeat it. The trouble is that the warning and the exception travel separately, and a crash report often holds only the exception. A failed parse may also be an ordinary event if some caller tries a string just to see whether it fits, which is probably the case for some of them, and a warning each time would be noise.

So I attach the detail to the exception that already leaves the method, as a suppressed exception. Throwing a new exception with a better message, or wrapping the old one, would change what a caller catches. With a suppressed one the same object is rethrown, so its class, message and cause remain as they are, and a printed stack trace shows the extra text beneath it. The visible difference is that getSuppressed is no longer empty on these failures. A small shared helper does the attaching, so both paths behave alike.

Take a key "flags" that holds the String "true". Today getBooleanArray gives null and the caller gets the key-not-found failure, with nothing about a String. Afterwards the same failure arrives carrying "Key flags holds a java.lang.String where a boolean[] was expected". Now take a previous array {true, false} and the string "maybe", which BOOL presumably rejects. Today its exception stands alone; afterwards it also says that element 2, counting from 0, could not be parsed. With "true" instead, the result is {true, false, true} both before and after.

The try block in the read path has to cover both statements. I expect keyNotFound to throw by itself, but the existing throw after it allows for it returning, and the detail should be there either way. I catch RuntimeException only, so an Error passes through without being touched. The type lookup happens only once the read has failed, and the value is known to be non-null by then, so asking for its class is safe.

I name the type of the stored value but not the value, and the position of the bad element but not its text. Arguments can hold things a user typed, and a crash report is a poor place to copy them to. The type name uses getName, so an array shows up in the runtime's form, such as [Ljava.lang.String; for a String[]. That is slightly ugly but exact. One thing to check is the minimum platform level, since addSuppressed needs API 19 or build tooling that copes with its absence.

Tests should pin down that a failing parse throws the same class and message as ArgTypes.BOOL.parse does on the same string, with one suppressed exception that mentions position 0 for a null previous array and position 2 for a two-element one. For reading, a key holding a String should fail as it does now and mention both the key and java.lang.String. A successful parse and a successful read deserve one assertion each, to show that the normal path gives the same arrays.

@@ -2,7 +2,8 @@
  * Describes how a boolean[] argument is stored in and read from a Bundle, parsed from strings,
  * compared and turned into strings. put and get work as a pair: a null array is stored as a null
  * String, and get reads that back as null. The two-argument parse builds a repeated argument one
- * element at a time.
+ * element at a time. When a value cannot be parsed or read, the exception that leaves this class
+ * carries a suppressed one that gives the element position, or the type found in the Bundle.
  */
 package o;
 
@@ -31,15 +32,15 @@
     // false} with "true" gives {true, false, true}, and a null previous gives a one-element array.
     boolean[] previous = (boolean[]) obj;
     if (previous != null) {
-      boolean[] parsed = {ArgTypes.BOOL.parse(str).booleanValue()};
       int length = previous.length;
+      boolean[] parsed = {parseElement(str, length)};
       boolean[] combined = Arrays.copyOf(previous, length + 1);
       System.arraycopy(parsed, 0, combined, length, 1);
       if (combined != null) {
         return combined;
       }
     }
-    return new boolean[]{ArgTypes.BOOL.parse(str).booleanValue()};
+    return new boolean[]{parseElement(str, 0)};
   }
 
   @Override
@@ -63,18 +64,46 @@
       return null;
     }
     // getBooleanArray returns null when the key holds a non-null value of another type, and that
-    // case is reported as a missing value.
+    // case is reported as a missing value, with the type that was found attached.
     boolean[] values = bundle.getBooleanArray(str);
     if (values == null) {
-      BundleErrors.keyNotFound(str);
-      throw new MissingValueException();
+      try {
+        BundleErrors.keyNotFound(str);
+        throw new MissingValueException();
+      } catch (RuntimeException e) {
+        throw withDetail(e, describeMismatch(str, bundle.get(str)));
+      }
     }
     return values;
   }
 
   @Override
   public final Object parse(String str) {
-    return new boolean[]{ArgTypes.BOOL.parse(str).booleanValue()};
+    return new boolean[]{parseElement(str, 0)};
+  }
+
+  // Parses one element. BOOL sees a single string and cannot know where in the array it belongs,
+  // so the position is attached to the exception of a failed parse.
+  private static boolean parseElement(String str, int index) {
+    try {
+      return ArgTypes.BOOL.parse(str).booleanValue();
+    } catch (RuntimeException e) {
+      throw withDetail(e, "Element " + index
+          + " (counting from 0) of a boolean[] argument could not be parsed");
+    }
+  }
+
+  // Names only the type of the stored value, because the value itself may be private.
+  private static String describeMismatch(String key, Object held) {
+    return "Key " + key + " holds a " + held.getClass().getName()
+        + " where a boolean[] was expected";
+  }
+
+  // Returns the same exception, so its type and message stay as callers know them. The detail
+  // shows up as a suppressed exception in the stack trace.
+  private static RuntimeException withDetail(RuntimeException failure, String detail) {
+    failure.addSuppressed(new IllegalArgumentException(detail));
+    return failure;
   }
 
   @Override
